When the "no network" dialog offers a retry and the retry then finds a connection, the screen that asked for the check never learns about it. It read the go-on flag as soon as the check returned, which was while the dialog was still open, so it saw false and stopped. The user gets a connection, presses retry, and nothing happens. Callers need a way to hand over the work that should run once a connection is confirmed, whether that happens at once or after a later retry. Existing callers must keep working unchanged.

Right now both checks end the same way when a connection exists: they set `flag` to true and return. When there is no connection they show an AlertDialog and return at once, because `show()` does not block. The caller then reads `getGoOnFlag()` and branches on it. This works when the network is already up at the time of the call. It fails for the retry path, and the retry path is the whole point of `demonNetworkAvailable`.

In `demonNetworkAvailable` the positive button calls `demonNetworkAvailable()` again. If the user has turned on Wi-Fi in the meantime, that second call does set `flag` to true. By then the caller's `if (network.getGoOnFlag())` ran long ago and took the false branch. The list screen and the main screen both follow that pattern, so a successful retry on either of them leaves the flag true on an object nobody reads again. The dialog's promise to retry is only half kept.

What the caller needs is to say "run this once a connection is confirmed", and the check has to honour that both in the immediate case and after any number of retries. I will add overloads of `networkAvailable` and `demonNetworkAvailable` that take a `Runnable`. The existing no-argument methods stay and delegate with null, so the entry, list and main screens compile and behave exactly as they do today. Null means no action, so no new null handling leaks outside the two else branches.

Another approach would be a listener field set through a setter, or a small interface of our own. A field would outlive one check and fire for every later check on the same object, which is surprising. A new interface adds a type for what is a single callback with no arguments. Passing a `Runnable` into the call ties the action to that one check and its own chain of retry dialogs. That is the narrowest fit. The parameter is declared `final` because the retry listener is an anonymous inner class and has to capture it. That matches the file's older Java style.

The retry button passes the same `onConnected` into the recursive call. Each failing retry shows a fresh dialog that still carries the action. The first successful retry sets the flag and runs it exactly once. The negative button stays empty: dismissing runs nothing, and its comment now says so alongside the existing note that the flag stays false. For `networkAvailable` the offline dialog finishes the activity on both buttons, so there is nothing to resume, and the action only ever runs in the immediate success case. I say that in its doc comment rather than pretend the two checks behave alike.

Ordering inside the success branch matters a little. I set `flag` before calling `onConnected.run()`, so code inside the action that happens to read `getGoOnFlag()` already sees true. The action runs synchronously: on the caller's thread in the immediate case, and on the UI thread from the dialog click in the retry case. Both are the main thread for these activities, so the action can touch views directly.

One example: the device is offline when the main screen calls `demonNetworkAvailable(action)`. The dialog shows, the call returns, and the flag is false. The user enables Wi-Fi and taps retry. Under the present lines the flag flips to true and nothing else happens. Under the new lines the flag flips to true and `action` runs once. Second example: the device is online at the call. The present lines set the flag and return, and the caller's flag check proceeds. The new lines set the flag, run `action` before returning, and a later flag read still gives true. A caller that both passes an action and keeps its old flag branch would do the work twice, and the doc comment on `getGoOnFlag` should steer callers toward one or the other.

`isNetworkAvailable` and `EntryConnectGetContentFail` are untouched. The timeout dialog neither checks nor sets the flag, and the test that drives it keeps working as before. No dialog texts, buttons or activity transitions change. The comments that no longer tell the whole story need mending. The class header says callers read the flag afterwards, and now it should mention the optional action and the retry case. The retry comment should say the action travels with the retry. The `getGoOnFlag` javadoc should warn that a later retry sets the flag too late for a read made straight after the call.

A test should pin down three things. First, with a connected ConnectivityManager the action runs exactly once and the flag is true when it runs. Second, with no connection the action does not run, and dismissing the dialog keeps it from running. Third, with no connection at first, a retry after connectivity appears runs the action exactly once, while a retry that still finds no network shows the dialog again without running it. Passing null must behave like the old no-argument call.

Migrating the list and main screens to the new overload is a separate step in their own files. Until then they keep today's behaviour, so nothing regresses.

@@ -1,6 +1,8 @@
 /*
  * Checks whether any network is connected. When none is, it shows a dialog offering a way forward;
- * when one is, it sets a flag that callers read afterwards through getGoOnFlag. One check offers
+ * when one is, it sets a flag that callers read afterwards through getGoOnFlag, and runs the
+ * optional action the caller passed in. Because the dialogs do not block, a connection found by a
+ * later retry is only reported through that action. One check offers
  * the favourites screen or the wireless settings and closes the activity either way. The other
  * check offers a retry until a network is found or the dialog is dismissed. A third method shows a
  * timeout dialog that restarts the entry screen or closes the activity. The flag is only ever set
@@ -34,6 +36,15 @@
     }
 
     public void networkAvailable(){
+        networkAvailable(null);
+    }
+
+    /**
+     * Same check as networkAvailable(), but also runs onConnected right away when a connection is
+     * found. Null means no action. When no connection is found the dialog closes the activity
+     * either way, so onConnected is never run.
+     */
+    public void networkAvailable(final Runnable onConnected){
         if (!isNetworkAvailable(atv)) {
             new AlertDialog.Builder(atv)
                     .setTitle(atv.getString(R.string.www_title))
@@ -59,10 +70,22 @@
                     .show();
         } else {
             this.flag = true;
+            if (onConnected != null) {
+                onConnected.run();
+            }
         }
     }
 
     public void demonNetworkAvailable(){
+        demonNetworkAvailable(null);
+    }
+
+    /**
+     * Same check as demonNetworkAvailable(), but also runs onConnected once a connection is found,
+     * either right away or after a later retry from the dialog finds one. Null means no action.
+     * Dismissing the dialog runs nothing.
+     */
+    public void demonNetworkAvailable(final Runnable onConnected){
         if (!isNetworkAvailable(atv)) {
             new AlertDialog.Builder(atv)
                     .setTitle(atv.getString(R.string.www_title))
@@ -70,20 +93,23 @@
                     .setMessage(atv.getString(R.string.www_content_demon))
                     .setPositiveButton(atv.getString(R.string.www_retry), new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Runs the whole check again, which either sets the flag or shows this
-                            // dialog once more.
-                            demonNetworkAvailable();
+                            // Runs the whole check again with the same action, which either sets
+                            // the flag and runs the action or shows this dialog once more.
+                            demonNetworkAvailable(onConnected);
                         }
                     })
                     .setNegativeButton(atv.getString(R.string.str_no), new DialogInterface.OnClickListener() {
-                        // Only dismisses the dialog; the activity stays open and the flag stays
-                        // false.
+                        // Only dismisses the dialog; the activity stays open, the flag stays
+                        // false and the action is not run.
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     })
                     .show();
         } else {
             this.flag = true;
+            if (onConnected != null) {
+                onConnected.run();
+            }
         }
     }
 
@@ -134,7 +160,9 @@
 
     /**
      * Reflects only checks that have already run, so read it after networkAvailable or
-     * demonNetworkAvailable.
+     * demonNetworkAvailable. A connection found by a later retry sets it too late for a read made
+     * straight after the call; pass an action to demonNetworkAvailable to react to that case
+     * instead of branching on this flag as well.
      */
     public Boolean getGoOnFlag(){
         return this.flag;
